The wallpaper's display settings (frame width, image height, speed, scrolling behaviour, background colour, contrast, brightness, alpha, shaking, double click, colour effect and bitmap style) only get their factory values from the field initializers. Once any of them is changed, the only ways back are writing each literal by hand or killing the process with one of the restart routines. A running wallpaper should be able to return to the factory look in place. The caller should also learn whether the pictures already prepared with the old settings are now stale. Stored preferences must stay untouched.

Props is a bag of public static fields that the settings code writes and the drawing code reads. The defaults for the display settings exist in exactly one form: as literals in the field initializers, such as ImageFrameWidth = 0.2f, RelativeImageHeight = 0.5f, Brightness = 0.5f, BackgroundColor = Color.BLACK and Color_Effect = Color_Effect_Normal. These literals are applied once, when the class is loaded. After that, nothing in this class can put a field back to its starting value.

The only way the class offers to get to a clean state is doRestart or triggerRebirth, and both end with Runtime.getRuntime().exit(0). That is heavy. It throws away the image cache and the file manager, and in doRestart it leans on an alarm to bring the launch activity back. Code that only wants the factory look has to copy the literals instead. I know of one host class that does just that, assigning Color.BLACK and 0.5f to BackgroundColor and Brightness. If a default ever moves, such copies quietly drift apart from the initializers.

I want each factory value to become a named public static final constant, declared right next to the field it belongs to. Each field is then initialised from its constant, so the starting value of every field stays exactly what it is today. I also want one static method, resetDisplaySettings, that assigns every display field from its constant. The header comment should say that the defaults can now be restored without ending the process.

I considered a different layout: a single block of constants at the top, or a small holder object that a reset copies from. The class mixes fields, their doc comments and related code constants in small groups, so one constant per field beside that field fits better. A reader then sees the default next to the field it belongs to.

The constants have to come before the fields that use them. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. That is why DEFAULT_COLOR_EFFECT and DEFAULT_BITMAP_STYLE sit after the Color_Effect_* and Bitmap_Style_* codes they are built from, and before Color_Effect and Bitmap_Style. For the colour effect and bitmap style, I put the new constants above the existing doc comment. That keeps the remark about Image.draw and ImageCache.setImageStyle attached to the fields it describes.

For _Speed there is no scalar to store, because it is an instance of Speed. The file already builds it with new Speed(), so the reset does the same and gets a fresh instance in its default state. The catch is that anyone holding the old reference keeps the old object. The rendering code probably reads Props._Speed each time it needs it, but that still has to be checked.

Not everything mutable belongs in the reset. VisibleWidth and VisibleHeight describe the surface, not a user choice. AppContext, ImgFileManager, iconApp and NoStoragePermission are process state. MAX_IMAGE_CACHE and MAX_IMAGE_RELOAD are cache limits, and ImageCache copies MAX_IMAGE_CACHE into its own field anyway. The reset therefore touches only the settings the header calls display settings, plus the scrolling and gesture flags that sit beside them. The method's comment says what it leaves alone.

The reset also must not write through sharedPreferences or editor. The stored settings are saved user data, and changing them here would silently change the meaning of a call that callers expect to affect memory only. So the stored values still win the next time the preferences are read into Props. AnimationWallpaper parses them into Color_Effect, Bitmap_Style and the rest. A caller that wants a persistent factory reset clears its preferences itself.

Some of these fields affect pictures that were already prepared, not just the next frame. Image derives its width from ImageFrameWidth * 20. ImageCache.reinitImageArray works from RelativeImageHeight. Bitmap_Style drives setImageStyle, and Color_Effect is what ImageUtils switches on. After a reset, those prepared pictures may be stale. Rather than make every caller compare old and new values, the method returns true when any of these fields differed from its default before the reset. Contrast and Brightness are probably applied when pictures are prepared as well, so I count them too. A needless rebuild costs less than showing stale pictures. Alpha and BackgroundColor are probably applied per frame, and a change in them alone does not make the method report stale pictures.

The comparison uses != on floats. That is exact, and fine here, because the defaults are assigned exactly and the question is simply "is this the default value". A NaN that slipped in from a bad preference compares unequal, so it is reported as a change and then replaced by the default. That is the safe outcome.

Here is the first example. A user has picked the rounded-corner style and raised the brightness, so Bitmap_Style is 2 and Brightness is 0.8f. Today these values stay until the process dies or someone writes both fields by hand. With the new method, one call leaves Bitmap_Style at 1 (Bitmap_Style_Normal) and Brightness at 0.5f, and it returns true because both fields count toward stale pictures.

Here is the second. ImageFrameWidth is 0.5f, so Image adds (int)(0.5f * 20) = 10 pixels to its width and height. After the reset it is 0.2f and the frame adds 4 pixels again, as the field's comment says. The call returns true. If the only difference had been DoubleClick set to true, the reset would set it back to false and return false, because no prepared picture depends on it.

Thread safety does not get worse. The fields are plain statics, written today from preference callbacks while the drawing thread reads them. The reset is a run of the same kind of assignments, so a frame drawn in the middle of it can mix old and new values for one pass. That is the same exposure a burst of preference changes has now.

A test should pin down a few things. Every field starts at its constant, and the initial values match the old literals: 0.2f, 0.5f, true, 0.5f, false, 0.005f, Color.BLACK, 0.0f, 0.5f, 1.0f, false, false, Color_Effect_Normal and Bitmap_Style_Normal. After scrambling all display fields, a reset restores each one. The return value is false right after a previous reset, true when only Color_Effect was changed, and false when only Alpha or Shaking was changed. VisibleWidth, VisibleHeight, MAX_IMAGE_CACHE and MAX_IMAGE_RELOAD survive a reset unchanged.

@@ -3,7 +3,9 @@
  * context, the image file manager, the visible surface size, and display settings such as image
  * height, frame width, speed, color effect, bitmap style, contrast, brightness and alpha. Color
  * effects and bitmap styles are plain int codes compared with the constants here. Both restart
- * routines end the current process after arranging for a new one to start.
+ * routines end the current process after arranging for a new one to start. The factory value of
+ * every display setting is kept in a DEFAULT_ constant beside its field, so the settings can be
+ * put back in place without ending the process.
  */
 package de.mivivo.livewallpaper.common;
 
@@ -59,20 +61,33 @@
 	public static int VisibleHeight;
 	
 	/**
+	 * Factory value of ImageFrameWidth.
+	 */
+	public static final float DEFAULT_IMAGE_FRAME_WIDTH = 0.2f;
+	/**
 	 * Multiplied by 20 and truncated, this gives the pixels Image adds to its width and height, 4
 	 * at the default.
 	 */
 	public static float ImageFrameWidth = 0.2f;
+	public static final float DEFAULT_RELATIVE_IMAGE_HEIGHT = 0.5f;
     /**
      * In ImageCache.reinitImageArray a larger value gives fewer, taller pictures.
      */
-    public static float RelativeImageHeight = 0.5f;	
+    public static float RelativeImageHeight = DEFAULT_RELATIVE_IMAGE_HEIGHT;
 	public static Speed _Speed = new Speed();
 	
-	public static boolean NonLinearXSpeed = true;
-	public static float NonLinearXSpeedFactor = 0.5f;
-	public static boolean Accelerometer = false;
-	public static float OffsetChangedFactor = 0.005f ;
+	/**
+	 * Factory values for the scrolling behaviour below.
+	 */
+	public static final boolean DEFAULT_NON_LINEAR_X_SPEED = true;
+	public static final float DEFAULT_NON_LINEAR_X_SPEED_FACTOR = 0.5f;
+	public static final boolean DEFAULT_ACCELEROMETER = false;
+	public static final float DEFAULT_OFFSET_CHANGED_FACTOR = 0.005f;
+
+	public static boolean NonLinearXSpeed = DEFAULT_NON_LINEAR_X_SPEED;
+	public static float NonLinearXSpeedFactor = DEFAULT_NON_LINEAR_X_SPEED_FACTOR;
+	public static boolean Accelerometer = DEFAULT_ACCELEROMETER;
+	public static float OffsetChangedFactor = DEFAULT_OFFSET_CHANGED_FACTOR;
 
 	public static final int Color_Effect_Normal = 1;
 	public static final int Color_Effect_Grayscale = 2;
@@ -88,21 +103,37 @@
 	public static final int Bitmap_Style_Polaroid = 3;
 	public static final int Bitmap_Style_Circle = 4;
 	
-	public static int BackgroundColor = Color.BLACK;
-	
-	public static float Contrast = 0.0f;
-	public static float Brightness = 0.5f;
-	public static float Alpha = 1.0f;
-	
-	public static boolean Shaking = false;
-	public static boolean DoubleClick = false;
-	
+	/**
+	 * Factory values for the colors, picture adjustments and gestures below.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	public static final float DEFAULT_CONTRAST = 0.0f;
+	public static final float DEFAULT_BRIGHTNESS = 0.5f;
+	public static final float DEFAULT_ALPHA = 1.0f;
+	public static final boolean DEFAULT_SHAKING = false;
+	public static final boolean DEFAULT_DOUBLE_CLICK = false;
+
+	public static int BackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	
+	public static float Contrast = DEFAULT_CONTRAST;
+	public static float Brightness = DEFAULT_BRIGHTNESS;
+	public static float Alpha = DEFAULT_ALPHA;
+	
+	public static boolean Shaking = DEFAULT_SHAKING;
+	public static boolean DoubleClick = DEFAULT_DOUBLE_CLICK;
+	
+	/**
+	 * Factory values of the color effect and the bitmap style.
+	 */
+	public static final int DEFAULT_COLOR_EFFECT = Color_Effect_Normal;
+	public static final int DEFAULT_BITMAP_STYLE = Bitmap_Style_Normal;
+
 	/**
 	 * Image.draw and ImageCache.setImageStyle branch on this, and the Polaroid style draws the
 	 * second, rotated bitmap.
 	 */
-	public static int Color_Effect=Color_Effect_Normal;
-	public static int Bitmap_Style=Bitmap_Style_Normal;
+	public static int Color_Effect=DEFAULT_COLOR_EFFECT;
+	public static int Bitmap_Style=DEFAULT_BITMAP_STYLE;
 	
 	
     /**
@@ -116,6 +147,48 @@
 	public static final int MAX_FILE_CACHE = 120;
 	
 	
+	
+	/**
+	 * Puts the display settings back to their factory values in the running process, so that
+	 * going back to the defaults needs neither doRestart nor triggerRebirth. The surface size,
+	 * the app context, the file manager and the cache limits are left alone, and nothing is
+	 * written to the shared preferences; the stored settings still win the next time they are
+	 * read. _Speed is replaced by a fresh Speed.
+	 *
+	 * @return true if a setting that shapes the prepared pictures (frame width, image height,
+	 *         contrast, brightness, color effect or bitmap style) differed from its factory
+	 *         value, so the cached pictures should be rebuilt
+	 */
+	public static boolean resetDisplaySettings(){
+		boolean imagesChanged = ImageFrameWidth != DEFAULT_IMAGE_FRAME_WIDTH
+				|| RelativeImageHeight != DEFAULT_RELATIVE_IMAGE_HEIGHT
+				|| Contrast != DEFAULT_CONTRAST
+				|| Brightness != DEFAULT_BRIGHTNESS
+				|| Color_Effect != DEFAULT_COLOR_EFFECT
+				|| Bitmap_Style != DEFAULT_BITMAP_STYLE;
+
+		ImageFrameWidth = DEFAULT_IMAGE_FRAME_WIDTH;
+		RelativeImageHeight = DEFAULT_RELATIVE_IMAGE_HEIGHT;
+		_Speed = new Speed();
+
+		NonLinearXSpeed = DEFAULT_NON_LINEAR_X_SPEED;
+		NonLinearXSpeedFactor = DEFAULT_NON_LINEAR_X_SPEED_FACTOR;
+		Accelerometer = DEFAULT_ACCELEROMETER;
+		OffsetChangedFactor = DEFAULT_OFFSET_CHANGED_FACTOR;
+
+		BackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		Contrast = DEFAULT_CONTRAST;
+		Brightness = DEFAULT_BRIGHTNESS;
+		Alpha = DEFAULT_ALPHA;
+
+		Shaking = DEFAULT_SHAKING;
+		DoubleClick = DEFAULT_DOUBLE_CLICK;
+
+		Color_Effect = DEFAULT_COLOR_EFFECT;
+		Bitmap_Style = DEFAULT_BITMAP_STYLE;
+
+		return imagesChanged;
+	}
 	
 	public static void doRestart(){
 		Context c = AppContext;
